The Quick Settings tile only tells the user "on" or "off". It always reads "Bridgeway" and never says which subscription is running. A failed connection looks exactly like a plain disconnect. Nothing warns that a tap will open the app instead of connecting, which happens when VPN permission is missing or no config exists.

On Android 10 and later, the tile should show a short second line. It should name the active subscription while connected and say when it is connecting. It should also mark an error and say when setup in the app is needed. That way the user knows what a tap will do before tapping.

Today `syncTile` maps `SilverVpnService.state` onto one of two tile states. "connected" and "connecting" both give `Tile.STATE_ACTIVE`, and everything else gives `Tile.STATE_INACTIVE`. The label is the fixed string "Bridgeway" in every branch. The only difference between the two active states is which `TileCompat` call runs on API 29+. The inactive branch covers several situations the user cares about: a normal disconnect, an error, and a tile that cannot connect at all because `onClick` will send the user to `MainActivity`. All of them look the same.

The platform already has a place for this text. `Tile.setSubtitle` exists from API 29 and shows under the label, so I use it behind the same `Build.VERSION_CODES.Q` check the file already has. I keep the label as "Bridgeway" because it identifies the tile, and the subtitle carries the state detail. `TileCompat` probably only handles the busy/idle look. I set the subtitle after those calls so that our text is what ends up on the tile before `updateTile()`.

The subtitle for each state is as follows. When connected, it is the subscription name if one was saved, otherwise "Connected". When connecting, it is "Connecting…". In the inactive branch, the error state, probably the literal "error" given the existing comment, gets "Error". Otherwise the tile shows "Setup needed" when a tap would open the app and "Off" when a tap would connect directly. Error wins over setup-needed because it is the more surprising fact, and a tap still leads the user to the app if setup is missing.

Two pieces of logic currently live inline in `onClick`, and `syncTile` now needs them too. The first is the check that decides whether a tap must hand off to `MainActivity`: permission not granted, which `VpnService.prepare` signals with a non-null Intent, or the active config file missing or empty. The second is reading the subscription name from the "sm" preferences under "vpn:subName", with the fallback to an empty string. I move both into small private helpers that `onClick` and `syncTile` share. Copying them would let the subtitle drift from what a tap actually does, and keeping them in step is the point of the feature.

In the check helper I keep the original order of work. `MihomoCore.INSTANCE.activeConfigFile(this)` is still resolved first, and then the same three conditions are combined with `||` exactly as before, so `onClick` behaves as it does now. The preference helper keeps the same file name, key and default, so nothing stored changes. `VpnControl.start` receives the same value it gets today. The explanatory comments move with the logic, and the comment at the top of the file gains a sentence about the subtitle.

The main cost is that `syncTile` now calls `VpnService.prepare` and stats the config file whenever the tile is inactive and not in error. `syncTile` runs on `onStartListening`, which `VpnControl` also requests through `requestListeningState`, and after taps, so this happens when the shade is open, when the tile is used, or when `VpnControl` asks the tile to listen. `prepare` is a cheap permission query that starts no UI. In the connected branch it reads one shared preference, which is also cheap.

Here are two examples. Suppose the state is "connected" and the saved name is "Home". Today the tile is active, labelled "Bridgeway", with no second line. After the change it also shows "Home" under the label on Android 10+. Suppose instead the state is neither connected, connecting nor error, and no config file exists yet. Today the tile is inactive "Bridgeway", and a tap unexpectedly opens the app. After the change it shows "Setup needed", and the tap still opens `MainActivity` with `autoConnect` set, as before.

Below API 29 nothing changes visibly, because the subtitle call is skipped. The helpers still run, but in `syncTile` their results go unused, and in `onClick` they feed the same decisions as today. If `getQsTile()` returns null, `syncTile` still returns before computing anything. This matters under Robolectric, where the tile is created through `buildService`, `onStartListening` and `onClick` are called, and a tile may not be attached.

A test should pin down the subtitle for each state on an API 29+ configuration. That means the saved subscription name while "connected", the fallback "Connected" when the name is empty, "Connecting…", and "Error". It should also check "Setup needed" versus "Off" depending on whether the active config file exists and is non-empty. A second check should confirm that `onClick` still opens the app in exactly the cases where the tile said "Setup needed".

@@ -2,7 +2,9 @@
  * Quick Settings tile that mirrors and toggles the VPN. It reads the shared SilverVpnService.state
  * string to choose how the tile looks. A tap either disconnects or starts a connection through
  * VpnControl. When VPN permission is still needed or no active config exists, the tap opens
- * MainActivity with an autoConnect extra instead of connecting.
+ * MainActivity with an autoConnect extra instead of connecting. On API 29+ the tile also shows a
+ * subtitle: the subscription name while connected, or a short word for connecting, error, setup
+ * needed and off.
  */
 package com.garberio.helper;
 
@@ -27,31 +29,47 @@
 public final class SilverTileService extends TileService {
 
     /**
-     * Both connected and connecting show the tile as active and differ only in the TileCompat call
-     * made on API 29+. Any other state, including error, shows it inactive.
+     * Both connected and connecting show the tile as active and differ in the TileCompat call and
+     * the subtitle made on API 29+. Any other state, including error, shows it inactive; its
+     * subtitle tells an error, a tile that needs the app first, and a plain "Off" apart.
      */
     private final void syncTile() {
         Tile tile = getQsTile();
         if (tile == null) return;
         String st = SilverVpnService.state;
+        String subtitle;
         if (ObjectUtils.areEqual(st, "connected")) {
             tile.setState(Tile.STATE_ACTIVE);
             tile.setLabel("Bridgeway");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 TileCompat.setActive(tile);
             }
+            String subName = savedSubName();
+            subtitle = subName.isEmpty() ? "Connected" : subName;
         } else if (ObjectUtils.areEqual(st, "connecting")) {
             tile.setState(Tile.STATE_ACTIVE);
             tile.setLabel("Bridgeway");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 TileCompat.setBusy(tile);
             }
+            subtitle = "Connecting…";
         } else {
             tile.setState(Tile.STATE_INACTIVE);
             tile.setLabel("Bridgeway");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 TileCompat.setIdle(tile);
             }
+            if (ObjectUtils.areEqual(st, "error")) {
+                subtitle = "Error";
+            } else if (needsApp()) {
+                subtitle = "Setup needed";
+            } else {
+                subtitle = "Off";
+            }
+        }
+        // Set after the TileCompat calls so the tile ends up with this state's own subtitle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(subtitle);
         }
         tile.updateTile();
     }
@@ -66,11 +84,9 @@
             syncTile();
             return;
         }
-        File cfg = MihomoCore.INSTANCE.activeConfigFile(this);
-        // VpnService.prepare returns a non-null Intent while the user has not granted VPN
-        // permission. That case, and a missing or empty config, both need the app's UI, so the
+        // Missing VPN permission or a missing or empty config both need the app's UI, so the
         // tile hands off to MainActivity.
-        if (VpnService.prepare(this) != null || !cfg.exists() || cfg.length() == 0L) {
+        if (needsApp()) {
             Intent open = new Intent(this, MainActivity.class);
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             open.putExtra("autoConnect", true);
@@ -89,12 +105,25 @@
             }
             return;
         }
-        // Reconnects with the subscription name SilverVpnService saved under vpn:subName, falling
-        // back to an empty name.
+        // Reconnects with the subscription name SilverVpnService saved.
+        VpnControl.start(this, savedSubName());
+        syncTile();
+    }
+
+    /**
+     * True when a tap cannot connect directly. VpnService.prepare returns a non-null Intent while
+     * the user has not granted VPN permission; a missing or empty active config also needs the app.
+     */
+    private boolean needsApp() {
+        File cfg = MihomoCore.INSTANCE.activeConfigFile(this);
+        return VpnService.prepare(this) != null || !cfg.exists() || cfg.length() == 0L;
+    }
+
+    /** Subscription name SilverVpnService saved under vpn:subName, falling back to an empty name. */
+    private String savedSubName() {
         SharedPreferences sp = getSharedPreferences("sm", MODE_PRIVATE);
         String subName = sp.getString("vpn:subName", "");
-        VpnControl.start(this, subName != null ? subName : "");
-        syncTile();
+        return subName != null ? subName : "";
     }
 
     @Override
